On the hardware authorisation screen, the tabs are fixed by the first successful load. If the list has changed when the user returns, the pages no longer match it. A new item lands on the untitled last page or is dropped, a removed item leaves its tab behind, and remaining items can appear under another item's name. The tabs and pages should always match the latest list, with the empty last page kept. The user should stay on the item they were viewing where it still exists. A refresh with unchanged names should keep the existing pages.

getListSuccess has two branches, chosen by whether fragments is empty. The first successful load creates one fragment per item plus a trailing fragment with no data, and it hands the item names to AuthHardPagerAdapter as titles. Every later load takes the other branch, which only calls setDataByActivity on the fragments that already exist. Neither the titles nor the number of fragments is touched again, so the first response decides the shape of the screen for as long as this activity instance lives.

That is only correct while the list keeps the same names in the same order. The list is requested again each time the user returns to the screen, and a hardware item may well have been added, removed or renamed in between. The refresh branch has no notion of this. It pairs fragment i with list[i], passes null once the list runs out, and ignores any items beyond the last fragment.

Take a first load with items named A and B. It produces three fragments and the titles A and B. If the next load returns A, B and C, the third fragment receives C, although it is the trailing page and has no title, and no empty page remains. If the next load returns A, B, C and D, then D is dropped. The lists differ by one or two entries, yet nothing on the screen tells the user that an item is missing.

Shrinking is worse, because it mislabels data. If the same first load is followed by a list holding only B, fragment 0 receives B under the title A, and fragment 1 receives null under the title B. The user sees one device's authorisation under another device's name. An empty first load is just as awkward: it builds only the trailing page, so a later list of A and B puts A on that untitled page and loses B.

The refresh therefore has to notice when the tabs are out of date. I keep the titles the current pages were built with in pageTitles and compare them with the titles derived from the new list. Comparing titles instead of counts also catches a rename or a reordering, where the number of items is the same but the tabs are wrong. If the titles are equal, the existing fragments are updated in place as they are today, so the common refresh does not recreate any page.

When the titles differ, I build the pages again instead of trying to patch them. Appending fragments for a longer list looks cheaper, but it does not help when an item disappears from the middle, and the titles given to the adapter would still need replacing. Building again uses the same code as the first load, so I move that code into buildPages and let both paths call it. The rule about the trailing page then exists in one place only.

Replacing the adapter alone may not be enough. AuthHardPagerAdapter probably extends one of the support library's fragment pager adapters, and FragmentPagerAdapter looks up fragments by container and position in the fragment manager before asking for new ones. Old fragments left there could come back under new titles. So rebuildPages first sets the adapter to null, then removes the old fragments, and only then calls buildPages. A fragment that the pager never instantiated has a null fragmentManager, so I skip it.

The removal has to be finished before the new adapter looks anything up, which rules out a plain commit, since that only schedules the work. I use commitNowAllowingStateLoss, which runs synchronously and does not throw if the activity state has already been saved. Losing this transaction from the saved state is acceptable, because the pages are derived entirely from a list that is requested again. The order also matters for fragments itself: the adapter may hold that same ArrayList, so it is cleared only after the pager has let go of the adapter.

Setting a new adapter sends ViewPager back to page 0, which would be jarring for someone who has just returned from the third tab. I work out the target page before the adapter is cleared. If the title at the current index is unchanged, the index stays, which also behaves sensibly when two items share a name. Otherwise I look for the same title elsewhere. If the item is gone, I fall back to the nearest remaining index, or to 0 when the list is now empty.

The trailing page needs its own rule, because it has no title to search for. A user on it stays on it, and its new index equals the number of titles. The exception is when there were no items before: the trailing page was then the only page, not a choice, so the first item is shown, just as it is when the screen is opened fresh. With A and B becoming only B, a user on B at index 1 ends up at index 0, still on B. With nothing becoming A and B, the user sees A.

A null list is already treated as empty on the first load, while on a refresh it blanks every page and leaves the tabs in place. I apply the empty reading to both, so a null refresh leaves just the trailing page. The error callback still only dismisses the dialog. Callers are unaffected: OrgAuthHouseActivity starts the screen through startAuthHardWareActivity, and AuthHardFragment calls gotoAuthHardWareUserActivity, and neither signature changes. One thing still has to be checked, namely that setViewPage on sliding_tabs clears its old tabs when it is called a second time.

A test should load A and B, then deliver A, B and C, and expect three titles, four fragments and an empty last page. It should also deliver only B after A and B while page 1 is selected, and expect B at index 0 under its own title. An empty load followed by A and B should select A, and a null refresh should leave one page. Finally, a refresh with equal names should keep the same fragment instances, which pins down that pages are not rebuilt without need.

@@ -3,8 +3,9 @@
  * plus a final page with no data. initialized reads the intent extras, subscribes to
  * FrameWorkModel's success and error streams, then requests the list. The first successful result
  * builds the fragments and pager. Later results, fetched again in onRestart, are pushed into the
- * existing fragments instead of rebuilding them. A progress dialog is shown before each request
- * and dismissed by either callback.
+ * existing fragments while the tab titles stay the same, and otherwise the pages are rebuilt to
+ * match the new list. A progress dialog is shown before each request and dismissed by either
+ * callback.
  */
 package com.belvabex.organization.framework
 
@@ -31,7 +32,10 @@
 
     private lateinit var frameWorkModel: FrameWorkModel
 
-    // Filled only on the first successful load, so the page count stays fixed after that.
+    // Titles of the item pages now in the pager. The trailing page has no entry here.
+    private var pageTitles: List<String> = emptyList()
+
+    // One fragment per title plus the trailing page, replaced whenever the titles change.
     private var fragments = ArrayList<Fragment>()
 
     override fun getLayoutId(): Int {
@@ -64,27 +68,32 @@
 
     private fun getListSuccess(list: List<AuthHardWareData>?) {
         ProgressDialogUtils.cancelProgress()
-        // An empty list means this is the first load, so the pages are built here.
-        if (fragments.isEmpty()) {
-            fragments.clear()
-            list?.forEach {
-                fragments.add(getFragment(it))
-            }
-            // Trailing page with no auth data
-            fragments.add(getFragment(null))
-            // Tab titles come from the item names, with a null name shown as "". This gives one
-            // title fewer than there are fragments, because of the trailing page.
-            viewpager.adapter = AuthHardPagerAdapter(supportFragmentManager, list?.map { it.name ?: "" } ?: emptyList(), fragments)
-            sliding_tabs.setViewPage(viewpager)
-        } else {
-            // On a refresh, fragment i gets list[i], or null once the list runs out. For example,
-            // a two-item list and three fragments gives the third fragment null. Extra items
-            // beyond the fragment count are dropped.
-            fragments.forEachIndexed { i, item ->
-                (item as AuthHardFragment).setDataByActivity(if ((list?.size
-                                ?: 0) > i) list?.get(i) else null)
+        // A null list counts as an empty one, on the first load and on a refresh alike.
+        val items = list ?: emptyList()
+        // Tab titles come from the item names, with a null name shown as "".
+        val titles = items.map { it.name ?: "" }
+        when {
+            // No fragments yet means this is the first load.
+            fragments.isEmpty() -> buildPages(items, titles)
+            // The current tabs no longer match the items.
+            titles != pageTitles -> rebuildPages(items, titles)
+            // Same tabs: fragment i gets items[i], and the trailing page gets null.
+            else -> fragments.forEachIndexed { i, item ->
+                (item as AuthHardFragment).setDataByActivity(items.getOrNull(i))
             }
         }
+    }
+
+    private fun buildPages(items: List<AuthHardWareData>, titles: List<String>) {
+        fragments.clear()
+        items.forEach {
+            fragments.add(getFragment(it))
+        }
+        // Trailing page with no auth data, so there is one title fewer than there are fragments.
+        fragments.add(getFragment(null))
+        pageTitles = titles
+        viewpager.adapter = AuthHardPagerAdapter(supportFragmentManager, titles, fragments)
+        sliding_tabs.setViewPage(viewpager)
     }
 
     private fun getFragment(authData: AuthHardWareData?): AuthHardFragment {
@@ -96,6 +105,31 @@
         return authHardFragment
     }
 
+    private fun rebuildPages(items: List<AuthHardWareData>, titles: List<String>) {
+        // Read before the adapter is cleared, which resets the current page.
+        val page = findPageAfterRebuild(viewpager.currentItem, titles)
+        viewpager.adapter = null
+        // The old fragments must be gone before the new adapter is set, or the fragment manager
+        // could hand them out again. Pages that were never shown have no fragment manager.
+        val transaction = supportFragmentManager.beginTransaction()
+        fragments.filter { it.fragmentManager != null }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        buildPages(items, titles)
+        viewpager.setCurrentItem(page, false)
+    }
+
+    // Keeps the user on the same item if it is still in the list, or else on the nearest one.
+    private fun findPageAfterRebuild(page: Int, titles: List<String>): Int {
+        // Only the trailing page existed, so start at the first page as on a fresh load.
+        if (pageTitles.isEmpty()) return 0
+        // The trailing page stays selected at its new position.
+        if (page >= pageTitles.size) return titles.size
+        val title = pageTitles[page]
+        if (titles.getOrNull(page) == title) return page
+        val movedTo = titles.indexOf(title)
+        return if (movedTo >= 0) movedTo else minOf(page, titles.lastIndex).coerceAtLeast(0)
+    }
+
     // On an error only the dialog is dismissed, and the current pages stay as they are.
     private fun getListDataError(baseResp: BaseResp?) {
         ProgressDialogUtils.cancelProgress()
@@ -105,8 +139,8 @@
         AuthHardWareUserActivity.startAuthHardWareGetActivity(this, orgId, addressId, authData, isGet)
     }
 
-    // Returning to this screen reloads the list, which updates the existing fragments through the
-    // refresh branch.
+    // Returning to this screen reloads the list, which updates the existing fragments, or rebuilds
+    // the pages if the tab titles have changed.
     override fun onRestart() {
         super.onRestart()
         ProgressDialogUtils.showProgress(this)
